Placing an instant order means passing a long run of values, all of them Strings, purely by position. If two of them trade places, say the pay flag and the order type, the code still compiles and the backend receives a wrong order. Callers need a way to place the same order by stating each value by name, with longitude and latitude clearly told apart. A value that is null or never given should simply not be sent. The existing call with separate arguments must keep working exactly as it does now, against the same endpoint.

The instant order call takes every value as its own `@Query` argument, and each one is a String. The end of the signature shows the pattern: `riderName`, `payFlag`, `orderType` and `remark` follow one another with nothing but their position to separate them. Java has no named arguments, so the compiler can only check that enough Strings arrive. It cannot tell whether they arrive in the right slots.

This matters more here than for a lookup, because the call creates something. A lookup with swapped values probably returns an odd answer that someone notices on the screen. An order with swapped values is sent as an ordinary request, and what the backend then makes of it is outside our control. The mistake is also hard to see in review, since a line of sixteen String variables looks plausible in almost any order.

Take `payFlag` "1" and `orderType` "2". Under the present signature, a caller who writes them the wrong way round compiles cleanly and sends payFlag=2 and orderType=1. With a named form, `payFlag("1")` puts "1" under payFlag and `orderType("2")` puts "2" under orderType, whichever is called first. The order of the calls affects only the order of the parameters in the query string, not which name each value carries.

Coordinates are the other place where names earn their keep. The backend's parameters end in Lo and La, two short suffixes that are easy to misread. I keep those strings as the query names, because the backend expects them, but I call the setters `bookingStartLongitude`, `bookingStartLatitude`, `bookingEndLongitude` and `bookingEndLatitude`. A start longitude of "116.4" passed to `bookingStartLongitude` goes out as bookingStartPointLo=116.4. The remaining setters carry the same names as their query parameters, so there is nothing new to learn there.

The simplest alternative would be to accept a plain map and let callers fill it. Retrofit supports that directly through `@QueryMap`, but a bare map trades one silent mistake for another: a misspelled key compiles just as well as a swapped argument. So I want a small class, `InstantOrderQuery`, that owns the key strings and hands out the map. Each key is then written once, next to the setter that uses it.

Another option is to group the values, for instance one setter taking an address, a longitude and a latitude together. That is shorter, but it brings back three adjacent Strings whose order the compiler cannot check. One value per setter is more text and removes the problem entirely for anyone who uses the class. I prefer that for a call that places an order.

I could also turn the order into a JSON body and let a bean carry the names. That would change what goes over the wire, and I have no ground to assume that the backend reads these values from a body. The named form therefore stays a POST to the same path with the same query names and the same token header. Only the way a caller puts the request together differs.

The existing signature has to stay. The wrapper calls `postInstantOrder` with the token followed by the separate values, and that call must compile and behave as before. An overload taking the token and a map has two parameters, so it cannot be confused with the long form. Retrofit handles each declared method on its own, so two methods with one name are fine in a service interface. Moving the wrapper over to the named form is a sensible later step, but it is separate work.

Nulls need care, because the two annotations treat them differently. Retrofit leaves out a `@Query` argument that is null, while a null value inside a `@QueryMap` makes it throw when the request is built. If `InstantOrderQuery` stored whatever it was given, an order without a remark would work through the long form and fail through the named one. Its `put` helper therefore never stores a null.

Skipping a null is not quite enough, though. If a caller sets `remark("call me")` and later sets `remark(null)`, simply ignoring the second call would send the old text. Removing the key instead makes the last call win, which is what anyone reading the code would expect. With `remark(null)` the map has no remark entry, which matches the long form, where a null remark is not sent. An empty string is different: `remark("")` keeps the key and sends it with an empty value, the same as an empty `@Query` argument.

There is also a question of timing. The method returns an rx `Observable`, and the request is built on subscription, not when the method is called. If `toMap()` returned the live map, changing the query object between those two moments would change an order that has already been prepared. Returning a copy fixes the contents at the moment `toMap()` is called. A `LinkedHashMap` keeps the values in the order they were set, so a caller who follows the order of the long form gets the same query string.

I do not check for missing values. The long form lets a null through for any argument, and nothing here says which values the backend insists on. Throwing for an absent `imei` or `estimatedAmount` would be a guess that makes the named form stricter than the call it mirrors. If the required set is confirmed later, `toMap()` is the natural place to enforce it.

Two comments deserve attention too. The description at the top of the interface should say that an instant order can be given either way, since that is the first thing a reader meets. The comment on the city list explains which calls type `cityId` as a String and which as an int. The new class takes it as a String as well, so it belongs in that sentence. The class itself can be nested in the interface, where it is implicitly public and static, and it needs nothing beyond `java.util` and one more Retrofit annotation.

A test should set all sixteen values to distinct strings and compare the map with the expected names, which catches any setter wired to the wrong key. It should also check that a null removes an earlier value, that an empty string stays, and that a map already taken does not change when the query object does. With a mock web server, sending the same order through both forms and comparing the two request lines would pin down that they agree, both with every value present and with a null `remark`.

@@ -5,7 +5,8 @@
  * of Response<T>. SQApiWrapper adds the token, fixes some header values and applies
  * BaseWrapper.applySchedulers(); judging by the wrapper's return types, that turns each
  * Response<T> stream into a stream of T. After an order is placed, every call identifies it by the
- * pair orderNo and partnerOrderNo.
+ * pair orderNo and partnerOrderNo. postInstantOrder can take its values either as separate
+ * arguments or as the map of an InstantOrderQuery, which sets each one by name.
  */
 package com.bj.baselibrary.net.izu;
 
@@ -28,7 +29,9 @@
 import com.bj.baselibrary.beans.take_taxi.TakeTaxiVirtualPhoneBean;
 import com.bj.baselibrary.beans.take_taxi.TaxiEvaluateBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -36,6 +39,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -48,9 +52,9 @@
                                                               @Query("orderType") String orderType);
 
     /**
-     * Takes only the token. cityId is typed String in getGroupPrice and postInstantOrder but int
-     * in getFarePrediction, so the same city id must be converted between forms depending on which
-     * call it is passed to.
+     * Takes only the token. cityId is typed String in getGroupPrice, postInstantOrder and
+     * InstantOrderQuery but int in getFarePrediction, so the same city id must be converted between
+     * forms depending on which call it is passed to.
      */
     @POST("car/izu/core/beforeOrdering/getAllCityList")
     Observable<Response<TakeTaxiCitiesBean>> getAllCityList(@Header("Dorrabex-Token") String token);
@@ -95,6 +99,14 @@
                                                                    @Query("remark") String remark);
 
     /**
+     * Same endpoint and query names as the call with separate arguments. The values are set by name
+     * on an InstantOrderQuery, whose toMap() is passed here.
+     */
+    @POST("car/izu/core/ordering/postInstantOrderV2")
+    Observable<Response<TakeTaxiOrderResultBean>> postInstantOrder(@Header("Dorrabex-Token") String token,
+                                                                   @QueryMap Map<String, String> order);
+
+    /**
      * Looks up the driver of a placed order by orderNo and partnerOrderNo. Transport-Channels is a
      * second header beside the token, and the wrapper replaces an empty value with "sqhq" before
      * calling.
@@ -233,4 +245,94 @@
      */
     @POST("car/izu/order/getOrderByEvaluate")
     Observable<Response<TaxiEvaluateBean>> getOrderByEvaluate();
+
+    /**
+     * Collects the values of one instant order by name. A value that is null or never set is not
+     * sent, as with a null @Query argument; an empty string is sent as it is.
+     */
+    final class InstantOrderQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public InstantOrderQuery bookingDate(String bookingDate) {
+            return put("bookingDate", bookingDate);
+        }
+
+        public InstantOrderQuery riderPhone(String riderPhone) {
+            return put("riderPhone", riderPhone);
+        }
+
+        public InstantOrderQuery bookingStartAddr(String bookingStartAddr) {
+            return put("bookingStartAddr", bookingStartAddr);
+        }
+
+        public InstantOrderQuery bookingEndAddr(String bookingEndAddr) {
+            return put("bookingEndAddr", bookingEndAddr);
+        }
+
+        public InstantOrderQuery bookingStartLongitude(String longitude) {
+            return put("bookingStartPointLo", longitude);
+        }
+
+        public InstantOrderQuery bookingStartLatitude(String latitude) {
+            return put("bookingStartPointLa", latitude);
+        }
+
+        public InstantOrderQuery bookingEndLongitude(String longitude) {
+            return put("bookingEndPointLo", longitude);
+        }
+
+        public InstantOrderQuery bookingEndLatitude(String latitude) {
+            return put("bookingEndPointLa", latitude);
+        }
+
+        public InstantOrderQuery imei(String imei) {
+            return put("imei", imei);
+        }
+
+        public InstantOrderQuery cityId(String cityId) {
+            return put("cityId", cityId);
+        }
+
+        public InstantOrderQuery groupIds(String groupIds) {
+            return put("groupIds", groupIds);
+        }
+
+        public InstantOrderQuery estimatedAmount(String estimatedAmount) {
+            return put("estimatedAmount", estimatedAmount);
+        }
+
+        public InstantOrderQuery riderName(String riderName) {
+            return put("riderName", riderName);
+        }
+
+        public InstantOrderQuery payFlag(String payFlag) {
+            return put("payFlag", payFlag);
+        }
+
+        public InstantOrderQuery orderType(String orderType) {
+            return put("orderType", orderType);
+        }
+
+        public InstantOrderQuery remark(String remark) {
+            return put("remark", remark);
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a request made from it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        //@QueryMap 不允许 null 值，因此 null 表示移除该参数
+        private InstantOrderQuery put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
